The chat-info header row leaves empty space around the description. When a chat has no description, or one made only of whitespace, the row clears the text but keeps room for it, so there is an unexplained gap in the header. A description made only of invisible characters, such as a zero-width space, has the same effect, and line breaks before or after a real description are drawn as empty lines. The row should take up description space only when there is readable text, without surrounding whitespace. This must also hold when a row view is reused for another chat.

The description code in `bind` has two branches. If `description.isNullOrBlank()` is false, the string goes into `binding.description` unchanged. Otherwise the text is set to null. Neither branch touches the visibility of the view, so the code treats "no description" as "a description with empty text". That is enough to stop old text from leaking out of a reused view, but it is not enough for the layout.

An Android `TextView` with null text is still laid out while it is visible. With a wrapping height, which this layout probably uses, it measures one line high, and any margins or padding on it count as well. A chat without a description therefore gets a header with a gap where the description would be. I infer the exact height of the gap from normal `TextView` behaviour, and the layout file should be checked for it. The missing visibility handling is plain from the code itself.

Two related inputs produce the same kind of empty space through the other branch. The first is a description with line breaks at its edges, because the text is passed on exactly as it was typed. The second is a description that contains only format characters such as U+200B or U+FEFF. Kotlin does not count those as whitespace, so `isNullOrBlank` returns false and the row draws text that nobody can see.

Some concrete values show the difference. For a description of three spaces, the present condition takes the `else` branch and sets null text on a view that stays visible. With the new code `hasVisibleText` returns false, so the text is null and the view is `GONE`. For "\n\nWeekend hikes\n", the present code assigns the whole string, which draws two empty lines above the words and one below. The new code assigns "Weekend hikes" and makes the view `VISIBLE`. For a lone "\u200B", the present code assigns that character as text, while the new code hides the view.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its space and the gap would remain. Setting the visibility once when the holder is created would not work either, because the answer depends on the item being bound. Hiding the view only in the empty case would introduce a worse bug: a holder that first shows a chat without a description and is then reused for a chat with one would keep the view hidden. Both branches therefore have to set the visibility, and I record that rule in the comment on the holder class.

Trimming and the visibility check treat format characters differently on purpose. `trim()` removes only whitespace from the two ends, so inner line breaks that the author placed between paragraphs stay. Format characters are ignored when deciding whether there is anything to show, but I do not strip them from the text. A zero-width joiner holds some emoji together, and a right-to-left mark can control how a line is laid out, so removing them could damage a valid description. The cost is that a line break placed after a leading zero-width space survives the trim, which I accept as very rare.

The parameter of the new `bindDescription` is `CharSequence?`, since that is the type `isNullOrBlank` already accepts, and both `trim()` and `any` work on it. Surrogate halves are neither whitespace nor in the `FORMAT` category, so a description that is a single emoji still counts as visible. An empty string has no characters for `any` to match and is hidden. I keep clearing the text when the view is hidden, so that a hidden view does not hold the description of another chat.

Callers need no change. `ChatMessageAdapter` and `DelegateListAdapterTest` both construct the delegate with a single callbacks argument, and that still compiles. What callers will notice is limited to the description: the view can now be hidden, and its text can be shorter than the item's value at the edges. Any test that compares the displayed text with an untrimmed description would have to be adjusted.

A test should bind one holder several times and check text and visibility together. The most useful sequence is a real description, then null, then a real description again, since it covers reuse in both directions. Separate cases should pin down an empty string, whitespace only, a lone zero-width space, a single emoji, and text with line breaks both at the edges and in the middle. The last one should lose only the line breaks at its edges.

@@ -1,10 +1,12 @@
 /*
  * Draws the chat-info header row: title, pluralized member count, optional description and avatar.
+ * The description view takes up space only when there is readable text to put in it.
  * Taps on the row and its invite button go to the `DialogCallbacks` listener.
  */
 package app.chat.messages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.model.AdapterDelegate
@@ -38,6 +40,9 @@
     /**
      * `inner` so the holder can reach the delegate's `chatInfoListener` when it sets click
      * handlers.
+     *
+     * Holders are reused for different chats, so every bind has to set the visibility of the
+     * description as well as its text.
      */
     inner class ChatInfoViewHolder(
         private val binding: GeneralChatInfoBinding
@@ -61,13 +66,9 @@
                         userCount
                     )
 
-                // A blank or null description sets the text to null, which clears any text left
-                // from a reused view.
-                if (!description.isNullOrBlank()) {
-                    binding.description.text = description
-                } else {
-                    binding.description.text = null
-                }
+                // Called for a missing description too, because a reused view may still show the
+                // description of another chat.
+                bindDescription(description)
 
                 // The item itself is the options holder, so the avatar is built from this item's
                 // data each bind.
@@ -79,5 +80,31 @@
                 avatarDelegate.updateAvatar(false)
             }
         }
+
+        /**
+         * Shows the description without its surrounding whitespace, or hides the view when there
+         * is nothing to read. The view becomes `GONE` and not `INVISIBLE`, because an invisible
+         * view would still leave a gap in the row.
+         */
+        private fun bindDescription(description: CharSequence?) {
+            if (description == null || !hasVisibleText(description)) {
+                // The text is cleared too, so a hidden view never holds another chat's description.
+                binding.description.text = null
+                binding.description.visibility = View.GONE
+                return
+            }
+
+            // Line breaks before or after the text would be drawn as empty lines.
+            binding.description.text = description.trim()
+            binding.description.visibility = View.VISIBLE
+        }
+
+        /**
+         * `isBlank` is not enough here, because it counts a zero-width space as text. Format
+         * characters are ignored only for this check. They stay in the displayed text, where they
+         * can join emoji or set the writing direction.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean =
+            text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 }
